When the saved properties list opens a property's details screen, it gets a result back in onActivityResult, but nothing in that result identifies the property the user was looking at. The fragment has to do its own bookkeeping, or treat every return the same way, to refresh or reselect the right row. The controller should be able to tell the fragment which saved property a details result belongs to, hand each one over only once, and give no property for results of unrelated requests. Opening the details screen must work exactly as it does today, with the same request code.

showPropertyDetails builds an intent from the property's identifier, adds the parentActivity extra and starts the screen from the fragment with request code 501. After that line the controller keeps nothing: savedPropertyDto goes out of scope as the method returns. The fragment later receives a request code, a result code and perhaps an intent, and none of the code here ties these to the property that was opened.

The number 501 is the only link between the launch and the result, and it is the same for every property. Opening the property with identifier 101 and opening the one with identifier 202 both come back as 501. A fragment that wants to update one row therefore has to store the selection itself before it calls controller.showPropertyDetails(this, selectedProperty), although the controller already holds that object at the moment of launch.

One option is another extra on the outgoing intent, next to parentActivity. That does not solve it, because the intent handed to onActivityResult is whatever the details screen sets as its result, not the one used to start it. The details screen would have to echo the value, and a user who simply presses back usually produces a cancelled result with no data at all. Giving each property its own request code is worse: it would alter the 501 that the fragment probably compares against, and request codes have a limited range.

Remembering the property in the controller fits better. The class is marked SingletonPerActivity, so its lifetime matches the screen that waits for the result. I add a nullable propertyAwaitingResult field, set it in showPropertyDetails, and let the fragment collect it through takePropertyForResult, passing the request code it was given. The literal becomes PROPERTY_DETAILS_REQUEST_CODE, still 501, so the launch and the check cannot drift apart. It stays private, since the fragment only has to forward the code it received.

Collecting also clears the field. If it merely returned the value, a later 501 result with no matching launch in this controller would be credited to an old property. With a one-time handover the second request gets null, which says honestly that the property is unknown. A quick double tap that opens two screens shows the same limit: the later property replaces the earlier one, the first result collected gets the later property, and the other gets null. A stack would cover that too, but it would grow whenever a caller never collects, so I prefer the single slot.

The order inside showPropertyDetails matters slightly. I assign the field after startActivityForResult, so if the start throws, the property that failed to open is not recorded as awaiting a result. The result arrives through a later callback on the main thread, so the assignment is in place before the fragment can ask. For the same reason the field needs no locking.

Take a property with identifier 101. Today it is opened with 501, the result arrives with 501, and the controller has no answer to give. With the new lines the same launch happens, takePropertyForResult(501) returns that same SavedPropertyDto object, and a second takePropertyForResult(501) returns null. If the fragment forwards a result with request code 7 in between, the answer is null and the property stays in place, so the following call with 501 still returns it.

There is one gap I accept and document. If the activity is recreated while the details screen is open, for example after a rotation, the new activity gets a new controller and the field starts out null. Saving the property across that would need it to go into a Bundle, and whether SavedPropertyDto can do so still has to be checked. The fragment should treat null as a reason to refresh the whole list. The result code is deliberately not considered, because returning with back is still a return from that property. The class header also needs a sentence, since the controller now holds some state.

A test should pin down that the fragment is still started with 501, that the matching code returns the very object passed in, that a second call returns null, and that a foreign code returns null without consuming anything. Two more cases are worth having: opening a second property before collecting yields the second one, and a start that throws leaves null on a fresh controller. The existing call from the fragment keeps its signature and compiles as before, and a fragment that never collects sees no difference.

@@ -2,7 +2,8 @@
  * Deprecated per-activity helper for a saved properties list fragment. It opens a saved property's
  * details screen, opens the phone dialer for the listing's agent after logging the call request,
  * and deletes one saved property through the delete service. Results of the delete come back
- * through the listener the caller passes in.
+ * through the listener the caller passes in. It also remembers the property whose details screen it
+ * opened last, so that the fragment can find out which property a returned result is about.
  */
 package com.cytezo.android.modules.user.service;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.cytezo.android.application.component.SingletonPerActivity;
@@ -28,10 +30,19 @@
 @SingletonPerActivity
 public class SavedPropertyFragmentController {
 
+    // Request code of the details screen. The hosting fragment must not use it for requests of its
+    // own, or their results would be taken for results of the details screen.
+    private static final int PROPERTY_DETAILS_REQUEST_CODE = 501;
+
     private final NavigationHelper navigationHelper;
     private final MISRequestService misRequestService;
     private final DeleteSavedPropertiesService deleteSavedPropertiesService;
     private final GetPropertyLocallyService getPropertyLocallyService;
+
+    // The property whose details screen was opened last and whose result has not been collected yet,
+    // or null if there is none. Only used on the main thread.
+    @Nullable
+    private SavedPropertyDto propertyAwaitingResult;
 
     SavedPropertyFragmentController(NavigationHelper navigationHelper,
                                     MISRequestService misRequestService,
@@ -43,6 +54,11 @@
         this.getPropertyLocallyService = getPropertyLocallyService;
     }
 
+    /**
+     * Opens the details screen of the given property and remembers the property until it is
+     * collected with {@link #takePropertyForResult(int)}. Opening another property before that
+     * replaces the remembered one.
+     */
     public void showPropertyDetails(Fragment fragment, SavedPropertyDto savedPropertyDto) {
 
         // fragment.getActivity() returns null when the fragment is not attached, so this must be
@@ -50,9 +66,30 @@
         Intent intent = navigationHelper.getPropertyDetailsIntent(fragment.getActivity(), savedPropertyDto.getIdentifier());
         // The extra holds the Class of the hosting activity, not an instance of it.
         intent.putExtra("parentActivity", fragment.getActivity().getClass());
-        // The activity is started from the fragment with request code 501, so the result is
-        // delivered to the fragment's onActivityResult.
-        fragment.startActivityForResult(intent, 501);
+        // The activity is started from the fragment, so the result is delivered to the fragment's
+        // onActivityResult with this request code.
+        fragment.startActivityForResult(intent, PROPERTY_DETAILS_REQUEST_CODE);
+        // Remembered only after the start, so that a start that throws records nothing.
+        propertyAwaitingResult = savedPropertyDto;
+    }
+
+    /**
+     * Returns the property that a result delivered to the fragment's onActivityResult belongs to,
+     * whatever its result code is. Each opened property is handed over only once.
+     *
+     * @param requestCode the request code that onActivityResult received
+     * @return the property, or null if the result is not from the details screen, if the property
+     * was already collected, or if the activity was recreated since the screen was opened
+     */
+    @Nullable
+    public SavedPropertyDto takePropertyForResult(int requestCode) {
+        if (requestCode != PROPERTY_DETAILS_REQUEST_CODE) {
+            return null;
+        }
+
+        SavedPropertyDto property = propertyAwaitingResult;
+        propertyAwaitingResult = null;
+        return property;
     }
 
     public void callAgent(Context context, @NonNull SavedPropertyDto savedPropertyDto) {
